Copying a document's bundled assets only handles files that sit directly in the document's asset folder. A subfolder is treated as a file, fails to open and is skipped, so nothing beneath it reaches disk. The whole folder tree should be copied, with the same layout under the target path.

Today copyFileOrDir lists doc_data/ plus the document's Content_Name once. It then walks the returned names with a plain for loop and opens each one with assetManager.open. The asset listing returns subfolder names alongside file names. For a subfolder, open probably throws an IOException, which the inner catch only logs. So a document whose assets include a folder of images loses that whole folder, even though the method's name promises files or directories.

I want to handle nested folders without restructuring the method. I considered a recursive private helper that takes an asset path and a destination. That would move the whole body and change more than the purpose needs. Instead I replace the index loop with a work queue of relative names, seeded from the first listing. Each entry is listed again. If it has children, it is a folder: I create the matching directory under fullPath and queue its children as relative paths such as images/a.png. Otherwise the existing open, copy and close code runs unchanged on the relative path. Because new File(fullPath, p) accepts a path with separators, files land in the right subfolder. The queue needs ArrayDeque, Arrays and Deque from java.util. The doc comment also gains a sentence about subfolders.

A few edge cases. An empty subfolder lists as empty, so it falls through to open, fails and is logged, the same as today. A subfolder whose directory cannot be created is logged in the same style as the top-level mkdirs failure, and its files then fail to open their outputs and are logged individually. A listing error on an entry now reaches the outer catch and stops the copy. For plain files the listing is probably just empty rather than an error, but that is worth checking on a device. A test should cover a nested asset tree and check both the top-level and nested files on disk.

Example: the asset folder holds page1.png and images/ containing a.png and b.png. Today only path/page1.png is written, and an error is logged for images. Afterwards path/page1.png, path/images/a.png and path/images/b.png all exist.

@@ -25,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -178,6 +181,7 @@
 	/**
 	 * Does nothing for a null docInfo or an empty asset folder. Otherwise it makes sure path
 	 * exists and copies each listed asset from the asset folder into path under the same name.
+	 * Subfolders are recreated under path and their contents copied with the same layout.
 	 */
 	public void copyFileOrDir(DocumentInfo docInfo, String path)
 	{
@@ -210,9 +214,25 @@
 		            }
 		        }
 		        
-		        for (int i = 0; i < assets.length; ++i) 
+		        Deque<String> pending = new ArrayDeque<String>(Arrays.asList(assets));
+		        while (!pending.isEmpty()) 
 		        {
-		            String p = assets[i];
+		            String p = pending.poll();
+		            String[] children = assetManager.list(assetManager_Path + "/" + p);
+		            if (children != null && children.length > 0)
+		            {
+		                // A sub folder is recreated under path and its entries are queued behind it.
+		                File subDir = new File(fullPath, p);
+		                if (!subDir.exists() && !subDir.mkdirs())
+		                {
+		                    Log.i("tag", "could not create dir " + subDir.getPath());
+		                }
+		                for (String child : children)
+		                {
+		                    pending.add(p + "/" + child);
+		                }
+		                continue;
+		            }
 		            InputStream in = null;
 		            OutputStream out = null;
 		            try
